When a word is picked before the service's preferences are available, or when the whole-card setting cannot be read, the pick fails with an exception, yet the service has already recorded the time of that pick. It is left claiming a pick that never reached the image step, and anything that relies on that time is misled. A pick that fails on preferences should leave the recorded time exactly as it was and touch nothing else on the service. The error raised must stay the same, and picks that succeed must still be stamped before the image work starts and share the same image.

The fault is one of order. Right after the two parameter checks, invoke writes SystemClock.uptimeMillis() into lensService.sectionIndex.timestampMillis. Only later does it fetch lensService.prefs and throw the uninitialized-property error if that is null. The setting lens_card_whole is read later still, inside the argument list of shareSentenceImage. So the one step with an explicit failure path runs after the one visible write to the service, and nothing takes that write back when the step fails.

Take a service whose timestampMillis is 5000 and whose prefs is still null, with a pick arriving at uptime 9000. Under the present lines the field becomes 9000, lensService.state() and the screenshot title are fetched, and then the exception leaves the method. No image was asked for, but the service says a pick was handled at 9000. With the preference step first, the same pick raises the same error and the field still holds 5000.

The null check is not the only way in. The cast of prefs.primary to SharedPreferences and the getBoolean call can fail as well; getBoolean throws a ClassCastException if the key holds a value of another type. Moving only the null check above the stamp would leave those cases with the same stale time. I therefore want the whole step, from fetching prefs to having the boolean in hand, finished before the write.

I put that step in a small private static method, readWholeCard, which takes the service and returns the boolean. The null check, its comment and the read belong together, and invoke then has one line that either yields a value or throws. Inlining it all above the stamp would work equally well, but the ordering rule is easier to see, and harder to undo by accident, when it is a single call followed by the stamp.

The other route is to leave the stamp where it is, remember the old value and put it back in a catch block. I do not like it. For a moment the service would still carry a time for a failed pick, and the restore could overwrite a newer time if another pick got in between. It would also raise the question of what to do when shareSentenceImage throws after it has begun work. Not writing until the preferences are known is simpler and needs no undo.

I stop at the preferences on purpose. lensService.state() and LocaleResources.getFormattedString stay after the stamp, as they are today. I could push the stamp down to just before the share call, but state() may depend on what the service has recorded, and that would have to be checked first. Keeping those two calls behind the stamp means a successful pick sees them in the same order relative to it. If one of them throws, the time is still updated, which is the present behaviour and outside this fix.

For a pick that succeeds, the arguments do not change. With prefs assigned and lens_card_whole absent, getBoolean returns the default true, the field goes from 5000 to about 9000, and shareSentenceImage receives true in the same position, followed by the same ActionHandler. With the key stored as false it receives false, as now. One small shift is that the stamp is taken after the setting is read. If the preferences file is still loading, getBoolean can wait for it, so the recorded time falls after that wait. It is still before the image work, which is what the comment on the stamp promises.

On the failing path there is one more difference: state() and the title lookup no longer run, because the exception comes before them. I see that as part of the wanted result, since a pick that cannot go ahead has no use for either. The error keeps its type and the property name prefs, so code that catches it should notice nothing. The header comment describes the sequence of the callback, so it has to mention that the setting is read ahead of the stamp.

A test should pin down the failing case first: set timestampMillis to a known value, leave prefs null, invoke the task, expect the uninitialized-property exception and assert that the value has not moved. A second case should store a string under lens_card_whole and expect the ClassCastException with the time again untouched; it guards against someone later moving only the null check. A third should use working preferences and assert that the time is updated and that the stored boolean, or true when the key is absent, is what reaches shareSentenceImage.

@@ -1,7 +1,9 @@
 /*
  * Callback that runs when a word is picked from a lens OCR result. It takes the picked request and
- * a completion function, stamps the time on the service, and asks AppUtilsKt.shareSentenceImage to
- * build a sentence image from the captured bitmap and frame. The box and offset values it passes
+ * a completion function, reads the card setting from the preferences, stamps the time on the
+ * service, and asks AppUtilsKt.shareSentenceImage to build a sentence image from the captured
+ * bitmap and frame. The setting is read ahead of the stamp, so a pick that fails on the
+ * preferences leaves the recorded time as it was. The box and offset values it passes
  * on come from the OcrHit, OcrTail and Config given at construction. Completion goes through an
  * ActionHandler that wraps the supplied function.
  */
@@ -54,14 +56,28 @@
         boolean active = LensService.running;
         Intrinsics.checkNotNullParameter(picked, "\u0441\u043b\u043e\u0432\u043e");
         Intrinsics.checkNotNullParameter(done, "\u0433\u043e\u0442\u043e\u0432\u043e");
-        // Records the uptime of this pick before the image work starts; SystemClock.uptimeMillis
-        // does not advance during deep sleep.
+        // Must stay ahead of the stamp below: this throws when the preferences are not usable, and
+        // such a pick may not change anything on the service.
+        boolean wholeCard = readWholeCard(lensService);
+        // Records the uptime of this pick once its preferences are known and before the image work
+        // starts; SystemClock.uptimeMillis does not advance during deep sleep.
         lensService.sectionIndex.timestampMillis = SystemClock.uptimeMillis();
         int block = ocrHit.block;
         int offset = zoomBounds.offset;
         int right = taskSettings.element;
         Bars target = lensService.state();
         String target2 = LocaleResources.getFormattedString(R.string.ocr_snimok_ekrana);
+
+        AppUtilsKt.shareSentenceImage(lensService, bitmap, frame, block, offset, right, morphRoots, picked, target,
+                target2, wholeCard,
+                new ActionHandler(lensService, 1, done));
+        // Always returns Unit; done is handed to the ActionHandler rather than called here.
+        return Unit.INSTANCE;
+    }
+
+    // Reads the lens_card_whole setting, which counts as true when it has never been stored. Only
+    // reads from the service, so a failure in here leaves the service unchanged.
+    private static boolean readWholeCard(LensService lensService) {
         AppController prefs = lensService.prefs;
         // prefs must be assigned before any pick is handled; otherwise this throws an
         // uninitialized-property error instead of passing null on.
@@ -69,11 +85,6 @@
             Intrinsics.throwUninitializedPropertyAccessException("prefs");
             throw null;
         }
-
-        AppUtilsKt.shareSentenceImage(lensService, bitmap, frame, block, offset, right, morphRoots, picked, target,
-                target2, ((SharedPreferences) prefs.primary).getBoolean("lens_card_whole", true),
-                new ActionHandler(lensService, 1, done));
-        // Always returns Unit; done is handed to the ActionHandler rather than called here.
-        return Unit.INSTANCE;
+        return ((SharedPreferences) prefs.primary).getBoolean("lens_card_whole", true);
     }
 }
